Running the ordim client install again over an existing setup appends the instantiated ordim properties to the target properties file each time, so the same settings pile up in it with every run. The append should happen only when the target does not already hold those lines, ignoring blank lines and surrounding whitespace. When it does hold them, the target should be left completely alone, permissions included. A first install must behave as it does today, and if either file cannot be read for the comparison, the append must still go ahead with its usual error dialogs.

The phase has a simple shape: if the target properties file exists, doActionP3instantiateFile6 writes the ordim properties file, and then doActionP3appendFile7 appends that file onto the target. The only condition is the existence query, and when it returns false neither action runs. Nothing between the two calls looks at what the target already contains, so the append is unconditional once the target is there.

That is fine the first time and wrong every time after. Suppose the target holds one line, "port=8007", and the instantiated file holds "a.b=1" and "a.c=2". After the first install the target should have three lines. With the present code a second install appends the same two lines again and leaves five, and a third leaves seven. With the check in place, the second run finds "a.b=1" followed by "a.c=2" already in the target, skips the append, and the file stays at three lines.

The check has to come after instantiation, because the instantiated file is what the append uses as its source, and its content is what I need to compare. Comparing the raw template would probably not do, since instantiation presumably fills in values. So the instantiate step stays unconditional once the target is there, and the ordim properties file is still rewritten on every such run. Only the append becomes conditional.

My first thought is a plain text search of the target for the source content, but that gives false matches. If the source is the single line "port=80" and the target contains "port=8080", a substring search says the text is present and the append is lost. Comparing whole lines avoids this: the strings "port=80" and "port=8080" are not equal, so the append runs. I read both files into vectors of lines and ask Collections.indexOfSubList whether the source lines occur in the target as one unbroken run.

I also trim each line and drop blank ones while reading. The append may well put an extra newline at the join, and an administrator may have added spacing, and neither should make the block look absent. Requiring the full run in order is deliberately strict. If someone has commented out or altered one of the lines, or a new install yields different values, the block no longer matches and the append happens as it does today. I prefer that to guessing which individual keys to merge, which would be a different and riskier feature.

Failures need care, because the append action already has its own exception dialogs and I do not want a second way of reporting the same trouble. If either file cannot be read, the check catches the IOException and answers false, so the append goes ahead and reports whatever is wrong in the usual way. A null path also answers false, so it reaches the action instead of blowing up in the file reader. This also covers the case where doAction does not write the file immediately: a source that is missing at that point simply leads to the append.

There is one trap in the library call: an empty list is found inside every list, so an empty source would count as already present. I test for that explicitly and treat it as not appended, which keeps today's behaviour for an empty or all-blank source. An empty target needs no special handling, since a non-empty run of lines cannot be found in it. Both readers are closed in a finally block before the action starts, so no open handle of mine gets in the way of the write.

Skipping the action has one side effect worth stating. The append also carries "755" as the permissions input, so on a repeated install that input is no longer handed over for the target. I think that is right: if there is nothing to write, the file should be left alone, including any mode that was set on it since. I keep doActionP3appendFile7 itself unconditional and put the decision in stateChangeActions, where the order of the steps already lives, and I say so in its comment.

For callers nothing changes in shape. CompActions builds this class from the context and itself and then calls stateChangeActions, and both signatures stay as they are. The new helpers are private and need only java.io and Collections from the standard library. I write them with a raw Vector, as the inputs here are built. The class comment and the comment on stateChangeActions both have to mention the new condition, otherwise they would promise an append that may not happen.

A test should run the phase with a CompActions stand-in that records action names. With a target lacking the lines it should see instantiateFile then appendFile; with a target already holding them, only instantiateFile. Further cases worth pinning down are the "port=80" against "port=8080" pair, a target that differs only in blank lines and indentation, an empty source, and a source that cannot be read, where the append must still be requested.

@@ -3,12 +3,17 @@
  * constructor binds two path variables from the component context. stateChangeActions asks the
  * fileQueries library whether the file named by s_oracleJservPropertiesFile exists. If it does, it
  * runs instantiateFile to produce the s_ordimPropertiesFile file, then appendFile to append that
- * file onto the target. Each action is handed to CompActions.doAction together with exception
+ * file onto the target, unless the target already holds its lines. Each action is handed to
+ * CompActions.doAction together with exception
  * dialogs that allow retry and continue. The shared libID field is reassigned before each query or
  * action.
  */
 package Components.oracle.ordim.client.v10_2_0_1_0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -69,6 +74,7 @@
    * Builds five inputs and calls appendFile: source is the s_ordimPropertiesFile path, destination
    * is the s_oracleJservPropertiesFile path, permissions are "755", and owner and group are null.
    * It reads the file that doActionP3instantiateFile6 writes, so it must run after that method.
+   * It always appends; stateChangeActions decides whether the append is needed.
    */
   void doActionP3appendFile7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -238,8 +244,57 @@
   }
 
   /**
+   * Tells whether the lines of szSource already stand in szDest as one unbroken run. A missing,
+   * unreadable or empty source gives false, as does an unreadable target, so that the append
+   * action still runs and reports any problem through its own dialogs.
+   */
+  private boolean isAlreadyAppended(String szSource, String szDest)
+  {
+    if (szSource == null || szDest == null)
+    {
+      return false;
+    }
+    try
+    {
+      Vector vSourceLines = readLines(szSource);
+      // An empty list is found in every list, so it must not count as already appended.
+      return !vSourceLines.isEmpty()
+             && Collections.indexOfSubList(readLines(szDest), vSourceLines) >= 0;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the trimmed, non-blank lines of the file in order.
+   */
+  private Vector readLines(String szPath) throws IOException
+  {
+    Vector vLines = new Vector();
+    BufferedReader reader = new BufferedReader(new FileReader(szPath));
+    try
+    {
+      for (String szLine = reader.readLine(); szLine != null; szLine = reader.readLine())
+      {
+        if (szLine.trim().length() > 0)
+        {
+          vLines.addElement(szLine.trim());
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return vLines;
+  }
+
+  /**
    * Entry point for this phase. When the query returns false, neither action runs and the method
-   * returns normally.
+   * returns normally. When the target already holds the instantiated lines, only the append is
+   * skipped.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -331,7 +386,12 @@
       // source.
       doActionP3instantiateFile6();
          
-      doActionP3appendFile7();
+      // On a repeated install the target may already hold these lines; do not add them again.
+      if (!isAlreadyAppended((String)s_ordimPropertiesFile.getValue(),
+                             (String)s_oracleJservPropertiesFile.getValue()))
+      {
+        doActionP3appendFile7();
+      }
     }
 
   }
